On the text settings screen, an entry that should be hidden only disappears if it sits directly at the top level of the screen. If margins, line spacing, alignment or column mode is placed inside a category in the preference XML, it stays visible even though it was meant to go, and nothing signals the failure. Users then see settings that the viewer does not support. Hidden entries should vanish wherever they sit on the screen, and a category that loses its last entry this way should not remain as a bare heading. Flat screens must behave as they do now.

Every place that drops an entry here follows the same pattern: find the preference by its key through paafci, then call removePreference on paafci.getRootPreferenceScreen(). The same call serves margins, line spacing, alignment and column mode, and once more for the column-mode checkbox when ActivityHelper.shouldHideColumnMode says to hide it. In all five places the result of the call is thrown away.

The two halves of that pattern do not have the same reach. The platform's findPreference searches through nested groups, and findPreferenceByKey most likely rests on it, so an entry inside a PreferenceCategory is found without trouble. PreferenceGroup.removePreference, however, only looks at the group's own direct children. Asked to remove something one level down, it returns false and leaves the screen as it was. Since nobody reads that false, the entry simply stays visible.

Take a root screen with one category that holds margins and line spacing, and with alignment directly on the root. Suppose margins is to be hidden. Today prefToBeRemoved is the margins entry, root.removePreference(prefToBeRemoved) returns false, and the category still lists both entries. With the new logic the root is tried first and also gives false, then the category is visited, its own removePreference returns true, and only line spacing is left in it.

Whether the current text XML already nests any of these four entries still has to be checked. I would make the change either way. The keys carry a text_category part, grouping preferences under headings is an ordinary layout edit, and that edit should not quietly bring back settings the viewer was told to hide. A failure that shows up as an extra row, with no exception, is easy to overlook.

The direct way to find the holder would be Preference.getParent, but that only arrived in API level 26, and this class is annotated for Honeycomb, so I cannot lean on it. Walking down from the root needs just getPreferenceCount, getPreference and removePreference, which PreferenceGroup has always offered. Settings screens are tiny, so a recursive walk costs nothing worth measuring. Another option is to demand that the XML stays flat, but that leaves the trap in place for the next person who edits it.

I put the walk in one private static method, removeFromHoldingGroup, and send all five removals through it. It is static because the code that calls it is itself static and has no fragment instance to hand. It takes the preference that has already been found instead of a key, which suits the column-mode branch well: prefToBeModified has been looked up there before the helper check decides its fate, so no second lookup is needed.

The order inside the method matters. It calls removePreference on the given group first and only descends when that gives false. For a flat screen the first call returns true and the method ends there, so the work done is exactly the single root call made today. It also means that a key missing from the XML meets the same root call with the same null argument as before, so a broken resource file still fails at that point and is not silently skipped.

Removing nested entries brings up one new situation. If the category holds only margins and line spacing and both are hidden, the second removal would leave a heading with nothing beneath it. So once a child group reports that it gave up the entry, I check its getPreferenceCount, and at 0 I remove that group from its own parent. In the example, after margins goes the count is 1 and the category stays; after line spacing goes it is 0 and the heading disappears too. Because the check runs as the recursion unwinds, an outer group emptied by this is dropped in turn.

That clean-up must not touch headings that are empty for other reasons. A screen may well use a PreferenceCategory purely as a title with its entries following as siblings, and such a heading has a count of 0 from the start. It is safe, because the count is only examined after the recursive call has returned true for that particular child, which cannot happen for a group that never held the entry. The loop also returns straight after the removal, so the shifted indexes are never used.

A test should build a root with a category holding two of the entries and pin down three things: hiding one leaves the other in place, hiding both removes the category as well, and an empty title category beside them survives. A flat screen deserves its own case, with the remaining entries in their old order. The column-mode branch needs one too, with the checkbox nested and shouldHideColumnMode answering true, since that is a separate route to removal and easy to forget.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import beldaza.reader.viewers.baseviewer.StringResources;
@@ -54,8 +55,7 @@
 
             Preference prefToBeRemoved = paafci.findPreferenceByKey(context.getString(
                     StringResources.pref_key_text_category_margins_string));
-            paafci.getRootPreferenceScreen().
-                    removePreference(prefToBeRemoved);
+            removeFromHoldingGroup(paafci.getRootPreferenceScreen(), prefToBeRemoved);
         } else
         {
 
@@ -72,8 +72,7 @@
 
             Preference prefToBeRemoved = paafci.findPreferenceByKey(context.getString(
                     StringResources.pref_key_text_category_line_spacing_string));
-            paafci.getRootPreferenceScreen().
-                    removePreference(prefToBeRemoved);
+            removeFromHoldingGroup(paafci.getRootPreferenceScreen(), prefToBeRemoved);
         } else
         {
 
@@ -88,8 +87,7 @@
 
             Preference prefToBeRemoved = paafci.findPreferenceByKey(context.getString(
                     StringResources.pref_key_text_category_alignment_string));
-            paafci.getRootPreferenceScreen().
-                    removePreference(prefToBeRemoved);
+            removeFromHoldingGroup(paafci.getRootPreferenceScreen(), prefToBeRemoved);
         } else
         {
 
@@ -104,7 +102,7 @@
 
             Preference prefToBeRemoved = paafci.findPreferenceByKey(context.getString(
                     StringResources.pref_key_text_category_column_mode_boolean));
-            paafci.getRootPreferenceScreen().removePreference(prefToBeRemoved);
+            removeFromHoldingGroup(paafci.getRootPreferenceScreen(), prefToBeRemoved);
         } else
         {
             // An enabled flag is needed but not enough for column mode to stay; the helper check
@@ -116,8 +114,7 @@
             // sets before super.onCreate, rather than the context argument.
             if (ActivityHelper.shouldHideColumnMode(ViewerSettingsActivity.activity))
             {
-                paafci.getRootPreferenceScreen().removePreference(
-                        prefToBeModified);
+                removeFromHoldingGroup(paafci.getRootPreferenceScreen(), prefToBeModified);
             } else
             {
                 // A new listener is attached each time the screen is built, and it replaces any
@@ -126,6 +123,43 @@
                         new ColumnModeChangeListener());
             }
         }
+    }
+
+
+    /**
+     * Removes a preference from the group that holds it, which is either the given group or one
+     * nested below it. PreferenceGroup.removePreference only looks at direct children, so calling
+     * it on the root screen alone would leave an entry inside a category in place.
+     *
+     * A nested group that loses its last entry this way is removed too, so that no bare heading
+     * is left behind.
+     *
+     * @return true if the preference was found and removed
+     */
+    private static boolean removeFromHoldingGroup(PreferenceGroup group, Preference prefToBeRemoved)
+    {
+        if (group.removePreference(prefToBeRemoved))
+        {
+            return true;
+        }
+
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup
+                    && removeFromHoldingGroup((PreferenceGroup) child, prefToBeRemoved))
+            {
+                // Only a group that has just given up an entry gets here, so headings that were
+                // empty from the start stay on the screen.
+                if (((PreferenceGroup) child).getPreferenceCount() == 0)
+                {
+                    group.removePreference(child);
+                }
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
